Two alternative-products carousels on one page clash when they show the same alternatives. The model's Epoxy id is built only from the alternative product ids, so both get the same id, and so do any two carousels with no alternatives. Epoxy needs unique ids within a controller, so a page cannot safely show such a carousel in two spots. A caller should be able to say which spot a carousel belongs to, have that reflected in the id, and read it back from the model. Code that names no spot must keep compiling and keep today's ids.

The init block builds the Epoxy id from a fixed prefix and the joined product ids of alternativesViewState.alternatives. Nothing else goes into it, and the comment beside it says outright that productsWithIds never affects the id. That works while a page holds one carousel. As soon as two carousels carry the same alternatives, the id no longer identifies a model, because nothing in it says which carousel is meant. Epoxy expects ids to be unique within a controller. Depending on how the controller is configured, a duplicate is either dropped or treated as an error.

Take alternatives with the ids a and b. At present, a carousel near the top of a page and another near the bottom both get compose_alternatives-carousel-a, b. With my change, the placements top and bottom give compose_alternatives-carousel[top]-a, b and compose_alternatives-carousel[bottom]-a, b. With empty lists, both carousels get compose_alternatives-carousel- today, whereas the new ids are compose_alternatives-carousel[top]- and compose_alternatives-carousel[bottom]-. When placement is null, the bracketed part is an empty string, so the result is exactly the present id in both cases.

I could mix productsWithIds into the id instead, but that would not solve the problem. Two carousels may well receive the same products too, and the id would then change whenever the product list changes, so Epoxy would replace the carousel instead of updating it. A caller could also call id again on the finished model, but then it would have to repeat this class's id format. The position on the page is something only the caller knows, so an explicit value is the honest source for it.

The brackets come directly after the word carousel because of possible collisions. If I wrote the placement as another hyphenated part, placement x with product id a would give the same text as no placement with product id x-a. With brackets, an id with a placement continues with an opening bracket where an id without one continues with a hyphen, so the two forms can never be equal. A placement that itself contains a closing bracket and a hyphen could still be combined with a contrived product id to produce a clash. I accept that, since placements are probably short fixed names chosen in code.

Compatibility needs some care. AlternativesControllerDelegate constructs this model, and I still have to check whether it passes impressionCallback by name, by position or as a trailing lambda. A new optional parameter after impressionCallback would break a trailing lambda, and one before it would break a positional argument. I therefore put placement first in the primary constructor, without a default, and add a secondary constructor that omits it and passes null. The first argument of an existing positional call is an Int, which cannot match a String, and a call with named arguments lacks the required placement, so both resolve to the secondary constructor. The price is a repeated parameter list, which has to be kept in step with the primary one.

I make placement a public val because AlternativesFragmentDelegate looks for the carousel with indexOfFirst and a type check. That keeps returning the first carousel, but on a page with two of them a caller needs a way to pick a particular one. The composable does not need the value, so it is not passed on. I also leave it out of the base-model keys: models with different placements have different ids, so Epoxy never compares them as two versions of one item. The header comment and the KDoc have to change as well, because they would otherwise describe the id and the use of the constructor values wrongly.

A test should pin down that two models with equal alternatives and different placements have different ids, also when the alternatives are empty. It should check that the constructor without a placement yields the same id as calling id with the present string, and that equal placements and alternatives give equal ids, so that a rebuild keeps the item. A last case should construct the model with a trailing lambda and confirm that placement is null.

@@ -2,7 +2,7 @@
  * Wraps the alternative-products carousel composable in an Epoxy model that fills a set number of
  * grid columns. Its base-model keys come from alternativeIdStrings, which flattens every
  * alternative's compose model ids. The Epoxy id is built separately, from the alternative product
- * ids alone.
+ * ids and, when the caller gives one, the carousel's placement on the page.
  */
 package com.renmero.mobile.android.lib.product.ui.epoxy
 
@@ -20,8 +20,13 @@
  * The composable factory lambda captures every constructor value and hands it unchanged to
  * ComposableAlternativeProductsCarousel. impressionCallback defaults to null, so no impression is
  * reported unless the caller passes one.
+ *
+ * placement is not handed to the composable. It names the spot on the page and becomes part of the
+ * Epoxy id, so that carousels with the same alternatives can share a page. It is public so that
+ * callers can tell such carousels apart.
  */
 class ComposableAlternativeProductsCarouselEpoxyModel(
+    val placement: String?,
     private val spanCount: Int,
     private val productsWithIds: List<ProductItemWithId>,
     private val alternativesViewState: AlternativesViewState,
@@ -53,10 +58,38 @@
     init {
         // joinToString uses its default ", " separator, so alternatives with ids a and b give
         // compose_alternatives-carousel-a, b. An empty list gives compose_alternatives-carousel-,
-        // and productsWithIds never affects the id.
-        id("compose_alternatives-carousel-${alternativesViewState.alternatives.joinToString { it.productItem.id }}")
+        // and productsWithIds never affects the id. A placement goes in brackets before the hyphen,
+        // so placement top gives compose_alternatives-carousel[top]-a, b.
+        val placementPart = placement?.let { "[$it]" }.orEmpty()
+        id("compose_alternatives-carousel$placementPart-${alternativesViewState.alternatives.joinToString { it.productItem.id }}")
         // The lambda ignores its arguments and always returns spanCount, so the carousel takes
         // that many columns at every position.
         spanSizeOverride { _, _, _ -> spanCount }
     }
+
+    /** Creates a carousel without a placement, for pages that show these alternatives only once. */
+    constructor(
+        spanCount: Int,
+        productsWithIds: List<ProductItemWithId>,
+        alternativesViewState: AlternativesViewState,
+        productUiMapper: ProductUiMapper,
+        productCallbacks: ProductCallbacks?,
+        quickAddClickCallbacks: QuickAddCallbacks?,
+        productUIConfigs: ProductUIConfigs?,
+        isEligibleForQuickAdd: Boolean,
+        analyticsProductList: AnalyticsProductList?,
+        impressionCallback: (() -> Unit)? = null,
+    ) : this(
+        placement = null,
+        spanCount = spanCount,
+        productsWithIds = productsWithIds,
+        alternativesViewState = alternativesViewState,
+        productUiMapper = productUiMapper,
+        productCallbacks = productCallbacks,
+        quickAddClickCallbacks = quickAddClickCallbacks,
+        productUIConfigs = productUIConfigs,
+        isEligibleForQuickAdd = isEligibleForQuickAdd,
+        analyticsProductList = analyticsProductList,
+        impressionCallback = impressionCallback,
+    )
 }
